A like or unlike sent without a callback succeeds silently: nothing goes out on the "zan_creator_event" channel, so other screens showing that content keep a stale like state. Callers that don't need the result should be able to pass null and still have the successful change announced. Calls that pass a callback should behave exactly as today, including the callback running before the announcement.

The success handler in userContentExecuteLike does two jobs under one condition. If callback is not null, it hands the result to the caller, then builds an EventMessage and posts it on "zan_creator_event". The first job needs a callback, but the second doesn't: the message is made from contentId, contentRelId and isLike, none of which come from the callback. The announcement is tied to the callback only because it sits inside the same null check, and the comment above that check admits as much.

That makes a fire-and-forget like impossible to use properly. Take a successful like with contentId "c1", contentRelId "0", isLike "0" and a null callback. Today the condition is false, so nothing is posted and any observer of the channel keeps its old state. With the check covering only the callback call, the same input posts a message with content_id "c1", relId "0" and is_zan true. If isLike is "1" instead, the message goes out with is_zan false, so an unlike is announced as well.

A caller could work around this by passing an empty LikeCallback, but then every such caller has to know that an object doing nothing is what switches the announcement on. A separate flag for posting would be worse, since a successful like is worth announcing whoever asked for it. I prefer to make null a supported argument and say so in the method's Javadoc. Building and posting the message moves into a small private method, which leaves onSuccess as two plain steps: tell the caller, then tell everyone else. It can be static, because it needs only its three arguments. The remark about how isLike maps to is_zan moves with the code it explains.

For calls that do pass a callback, the order matters. The bars and detail screens that use this hand in a LikeCallback, and they probably update their own view in it before any observer reacts. So callback.onSuccess still runs first and the post follows. If a callback throws, the post is still skipped, just as now. The channel name, the extras and their keys stay the same, so observers need no change. What does change is that an existing caller passing null, if there is one, starts producing events on success. That is the point of the change, but observers should be checked for any assumption that the event follows only their own action. The failure path must also accept a null callback; it probably does already, but that is worth confirming.

A test should make a successful like with a null callback and expect one message on the channel with the right content_id, relId and is_zan, once for isLike "0" and once for "1". A second case should pass a callback and check that it receives the same result, status and isLike, and that only one message is posted. The post must not happen twice now that it stands outside the condition.

@@ -30,7 +30,23 @@
     }
 
     /**
+     * 通知点赞状态变化
+     */
+    private static void postLikeEvent(String contentId, String contentRelId, String isLike) {
+        EventMessage message = new EventMessage("zan_creator_event");
+        message.putExtra("content_id", contentId);
+        message.putExtra("relId", contentRelId);
+        // is_zan is true when isLike is "0". UserLikeFetcher sets isLike to "0" for
+        // any status except "0", so status "1" leads to is_zan true.
+        message.putExtra("is_zan", "0".equals(isLike));
+        LiveDataBus.getInstance().getLiveData("zan_creator_event").postValue(message);
+    }
+
+    /**
      * 用户操作点赞或者取消点赞
+     *
+     * @param callback may be null when the caller does not need the result; a successful
+     *                 like or unlike is still announced on "zan_creator_event"
      */
     public void userContentExecuteLike(String contentId, String contentType, String contentRelId, String relType,
                                        String status, String title, String channelId, LikeCallback callback) {
@@ -39,19 +55,11 @@
         userLikeF.setLikeListener(new LikeCallback() {
             @Override
             public void onSuccess(String result, String status, String isLike) {
-                // The bus event is posted only inside this null check, so a successful like made
-                // with a null callback notifies no other listener.
                 if (callback != null) {
                     callback.onSuccess(result, status, isLike);
-                    // 通知点赞状态变化
-                    EventMessage message = new EventMessage("zan_creator_event");
-                    message.putExtra("content_id", contentId);
-                    message.putExtra("relId", contentRelId);
-                    // is_zan is true when isLike is "0". UserLikeFetcher sets isLike to "0" for
-                    // any status except "0", so status "1" leads to is_zan true.
-                    message.putExtra("is_zan", "0".equals(isLike));
-                    LiveDataBus.getInstance().getLiveData("zan_creator_event").postValue(message);
                 }
+                // Posted with or without a callback, and always after the callback has run.
+                postLikeEvent(contentId, contentRelId, isLike);
             }
 
             @Override
